The quiz order dialog wires up its five rows by hand: one field pair per row, one listener per row, and a separate if/else chain that decides which radio button starts checked. Each order code is written twice, once in the chain and once in the matching listener, and nothing ties the two together. Swapping or adding an order means touching several distant spots and keeping them in agreement by eye. I want each order declared once, with its row, button and code together, so the dialog cannot show one order as current while reporting another. What the user sees and what the activity receives stay exactly as today.

Today the constructor runs the same four steps five times. It finds a RelativeLayout, gives it a listener, finds the RadioButton, and gives that button the same listener. Each row has its own named field pair, such as randomLayout and randomButton, and its own anonymous View.OnClickListener, such as randomListener. Each listener calls listener.setQuizOrder with a literal code from 1 to 5 and then closeDialog. After the wiring, an if/else chain compares quizOrder against the same literals and checks the matching button.

So every row's code lives in two places that have nothing to do with each other. The comment in lastAskedListener already admits it: code 5 has to match the value the constructor checks for the last asked row. If the two ever disagree, the dialog opens with one row checked but sends a different code when that row is tapped. The activity then stores an order the user did not see selected. Nothing in the code would catch that. It only works because five pairs of literals happen to line up.

The fields make it worse. randomLayout, filingButton and the other eight are used only inside the constructor, yet they are kept on the instance and padded with blank lines. That is ten fields plus five listener fields for a screen that only needs to bind each row once.

I want one table where each row is declared once. An entry holds the row layout id, the radio button id and the order code. One helper binds a row. It builds one click listener for the row's code, hangs it on both the row and its button, and checks the button when the code equals the current order. The constructor then loops over the table. Checking and reporting both read the same number from the same entry, so they cannot drift apart.

I also want the codes themselves named. I will add public constants ORDER_RANDOM through ORDER_LAST_ASKED, with the values 1 to 5 they have today. The table refers to them instead of bare digits. SettingsTrainerActivity passes its quizOrder into the constructor and receives setQuizOrder callbacks with plain ints. That keeps working unchanged, because the constants are just those same ints. The activity can adopt the names later if it wants, but nothing forces it.

The code itself suggests a second way to do this. I could keep one shared listener, store each row's code in the view tag, and read it back in onClick. I prefer a small closure per row that captures the code as a final int. It needs no setTag or getTag, no boxing, and no cast in onClick. It also cannot clash with any tag the layout might already use. A switch on view ids inside one listener would bring back the duplication I am removing, because the ids would again be listed apart from the codes.

On checking, I keep the present behaviour exactly. The old chain only ever calls setChecked(true) on one button and never touches the others. So bindRow calls setChecked(true) only when order equals the current value, and otherwise leaves the button as the layout inflated it. Calling setChecked(order == checkedOrder) would look tidier. But it would actively uncheck buttons, and that differs from today if the layout ever marks one as checked.

Two examples. With quizOrder 3, the old chain reaches newButton.setChecked(true). Under the table, the loop binds the newest row with code ORDER_NEWEST, which is 3, and checks its button, while the other four stay untouched. If the user then taps the relative row or its button, the old relativeListener sends 4 and dismisses. The new closure for that row captured ORDER_RELATIVE, so it also sends 4 and dismisses. With quizOrder 0 or 6, neither version checks any button, and taps still send 1 to 5 by row.

The bold titles stay as they are. The random and filing rows set their TextView from Html.fromHtml around the localized string, and the other three keep their layout text. That part is not duplicated in a way that risks a mismatch, so I leave those lines and their comment in place. I only drop the wiring lines around them. The filing section gets a short comment naming what is left there.

Once the layouts are only looked up inside bindRow, nothing needs the RelativeLayout type any more. findViewById returns a View, and setOnClickListener is defined on View. So I drop the cast and the RelativeLayout import. As a side effect, the row container could later become any other view group without touching this class. RadioButton and TextView are still used, and View stays imported because of View.OnClickListener.

The comments need care. The constructor comment that describes the mapping of codes 1 to 5 moves next to the loop, and it still says that any other value leaves every button unchecked. The lastAskedListener comment about keeping code 5 in step disappears along with the listener, since that requirement is now structural. The setQuizOrder javadoc will point at the named constants. The header comment stays accurate: five rows, each with a radio button, and a tap sends that row's code from 1 to 5.

The bindRow closure reads the listener field when the click happens, not when it is built. listener is assigned before the loop runs, so it is never null there. ORDER_ROWS is a static array built from R.id fields in the static initializer, in the same fully qualified form the file already uses for R. Its order does not affect the screen, because position comes from the layout. The order only decides the sequence in which rows are bound.

A test should pin down the mapping in both directions for every code. For each value from 1 to 5, construct the dialog with that quizOrder and assert that exactly the expected button is checked. Then perform a click on that row's layout and on its button, and assert that the listener receives the same value once per click and the dialog is dismissed. A case with an out-of-range order such as 0 should show no button checked. That covers the checked row and the reported code agreeing, which the old structure only promised by convention.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -20,27 +19,38 @@
  */
 public final class QuizOrderDialog extends Dialog
 {
+    /** Quiz order code for random order */
+    public static final int ORDER_RANDOM = 1;
+
+    /** Quiz order code for filing order */
+    public static final int ORDER_FILING = 2;
+
+    /** Quiz order code for newest order */
+    public static final int ORDER_NEWEST = 3;
+
+    /** Quiz order code for relative order */
+    public static final int ORDER_RELATIVE = 4;
+
+    /** Quiz order code for last asked order */
+    public static final int ORDER_LAST_ASKED = 5;
+
+    /**
+     * One entry per row: row layout id, radio button id and the quiz order code the row stands
+     * for. Both the checked state and the reported code are taken from here.
+     */
+    private static final int[][] ORDER_ROWS = {
+            { org.pelmeto.android.dict.R.id.order_random_layout,
+                    org.pelmeto.android.dict.R.id.order_random_button, ORDER_RANDOM },
+            { org.pelmeto.android.dict.R.id.order_filing_layout,
+                    org.pelmeto.android.dict.R.id.order_filing_button, ORDER_FILING },
+            { org.pelmeto.android.dict.R.id.order_new_layout,
+                    org.pelmeto.android.dict.R.id.order_new_button, ORDER_NEWEST },
+            { org.pelmeto.android.dict.R.id.order_relative_layout,
+                    org.pelmeto.android.dict.R.id.order_relative_button, ORDER_RELATIVE },
+            { org.pelmeto.android.dict.R.id.order_last_asked_layout,
+                    org.pelmeto.android.dict.R.id.order_last_asked_button, ORDER_LAST_ASKED } };
+
     private QuizOrderDialogListener listener;
-
-    private RelativeLayout randomLayout;
-
-    private RadioButton randomButton;
-
-    private RelativeLayout filingLayout;
-
-    private RadioButton filingButton;
-
-    private RelativeLayout newLayout;
-
-    private RadioButton newButton;
-
-    private RelativeLayout relativeLayout;
-
-    private RadioButton relativeButton;
-
-    private RelativeLayout lastAskedLayout;
-
-    private RadioButton lastAskedButton;
 
     public QuizOrderDialog(Activity context, int quizOrder)
     {
@@ -51,13 +61,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(org.pelmeto.android.dict.R.layout.dialog_quiz_order);
 
-        // Random order layout
-        randomLayout = (RelativeLayout) findViewById(org.pelmeto.android.dict.R.id.order_random_layout);
-        // Each row and its radio button share one listener, so a tap on either sends the same
-        // code.
-        randomLayout.setOnClickListener(randomListener);
-        randomButton = (RadioButton) findViewById(org.pelmeto.android.dict.R.id.order_random_button);
-        randomButton.setOnClickListener(randomListener);
+        // Each row and its radio button share one listener built from the row's code, so a tap
+        // on either sends the same code, and the row whose code equals quizOrder starts checked.
+        // Any other value leaves every button unchecked.
+        for (int[] row : ORDER_ROWS)
+            bindRow(row[0], row[1], row[2], quizOrder);
+
+        // Random order title
         TextView randomText = (TextView) findViewById(org.pelmeto.android.dict.R.id.order_random_text);
         // Wrapping the localized string in b tags and passing it through Html.fromHtml makes the
         // random and filing titles render bold; the other three rows keep their layout text.
@@ -65,101 +75,45 @@
                 + "</b>";
         randomText.setText(Html.fromHtml(text));
 
-        // Filing order Layout
-        filingLayout = (RelativeLayout) findViewById(org.pelmeto.android.dict.R.id.order_filing_layout);
-        filingLayout.setOnClickListener(filingListener);
-        filingButton = (RadioButton) findViewById(org.pelmeto.android.dict.R.id.order_filing_button);
-        filingButton.setOnClickListener(filingListener);
+        // Filing order title
         TextView filingText = (TextView) findViewById(org.pelmeto.android.dict.R.id.order_filing_text);
         filingText.setText(Html.fromHtml("<b>"
                 + context.getString(org.pelmeto.android.dict.R.string.order_filing)
                 + "</b>"));
-
-        // Newest order
-        newLayout = (RelativeLayout) findViewById(org.pelmeto.android.dict.R.id.order_new_layout);
-        newLayout.setOnClickListener(newListener);
-        newButton = (RadioButton) findViewById(org.pelmeto.android.dict.R.id.order_new_button);
-        newButton.setOnClickListener(newListener);
-
-        // Relative order
-        relativeLayout = (RelativeLayout) findViewById(org.pelmeto.android.dict.R.id.order_relative_layout);
-        relativeLayout.setOnClickListener(relativeListener);
-        relativeButton = (RadioButton) findViewById(org.pelmeto.android.dict.R.id.order_relative_button);
-        relativeButton.setOnClickListener(relativeListener);
-
-        // Last Asked order
-        lastAskedLayout = (RelativeLayout) findViewById(org.pelmeto.android.dict.R.id.order_last_asked_layout);
-        lastAskedLayout.setOnClickListener(lastAskedListener);
-        lastAskedButton = (RadioButton) findViewById(org.pelmeto.android.dict.R.id.order_last_asked_button);
-        lastAskedButton.setOnClickListener(lastAskedListener);
-
-        // Codes 1 to 5 map to random, filing, newest, relative and last asked in that order; any
-        // other value leaves every button unchecked.
-        if (quizOrder == 1)
-            randomButton.setChecked(true);
-        else if (quizOrder == 2)
-            filingButton.setChecked(true);
-        else if (quizOrder == 3)
-            newButton.setChecked(true);
-        else if (quizOrder == 4)
-            relativeButton.setChecked(true);
-        else if (quizOrder == 5)
-            lastAskedButton.setChecked(true);
     }
 
-    private View.OnClickListener randomListener = new View.OnClickListener()
+    /**
+     * Wire one row: the row and its radio button report the same order code, and the button
+     * starts checked when the code equals the current order
+     * 
+     * @param layoutId
+     *            Id of the row layout
+     * @param buttonId
+     *            Id of the row's radio button
+     * @param order
+     *            Quiz order code of the row
+     * @param checkedOrder
+     *            Quiz order code currently in use
+     */
+    private void bindRow(int layoutId, int buttonId, final int order, int checkedOrder)
     {
-        @Override
-        public void onClick(View view)
+        View.OnClickListener rowListener = new View.OnClickListener()
         {
-            // The handlers do not change any check state; each one reports its code and dismisses
-            // right away.
-            listener.setQuizOrder(1);
-            closeDialog();
-        }
-    };
-
-    private View.OnClickListener filingListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View view)
-        {
-            listener.setQuizOrder(2);
-            closeDialog();
-        }
-    };
-
-    private View.OnClickListener newListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View view)
-        {
-            listener.setQuizOrder(3);
-            closeDialog();
-        }
-    };
-
-    private View.OnClickListener relativeListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View view)
-        {
-            listener.setQuizOrder(4);
-            closeDialog();
-        }
-    };
-
-    private View.OnClickListener lastAskedListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View view)
-        {
-            // Code 5 has to match the value the constructor checks for the last asked row, like
-            // each of the other handlers with its own code.
-            listener.setQuizOrder(5);
-            closeDialog();
-        }
-    };
+            @Override
+            public void onClick(View view)
+            {
+                // The handler does not change any check state; it reports its code and
+                // dismisses right away.
+                listener.setQuizOrder(order);
+                closeDialog();
+            }
+        };
+        findViewById(layoutId).setOnClickListener(rowListener);
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        button.setOnClickListener(rowListener);
+        if (order == checkedOrder)
+            button.setChecked(true);
+    }
 
     /**
      * Close the dialog
@@ -179,7 +133,7 @@
          * Set new quiz order
          * 
          * @param order
-         *            Quiz order choice
+         *            Quiz order choice, one of the ORDER_ constants
          */
         void setQuizOrder(int order);
     }
